Every tap the stock list reports is passed to the screen as a stock position, including taps on header or footer rows and positions outside the list. The screen then probably looks up the wrong stock or none. Only taps on real stock rows should reach the screen.

The item click listener set on the stock list forwards p2 to target.onItemClick without looking at it. The comment above it says the screen reads the stock at that position from its own list view, so the position is trusted to point at a stock row. Nothing here guarantees that. A ListView counts header and footer views in its positions, so tapping a header arrives as position 0. The tap is then probably read as the first stock, or it throws if the lookup is against the stock data alone. A position at or past the list's count, or a negative one such as AdapterView.INVALID_POSITION, can arrive when the data shrinks while a tap is still pending. That is just as wrong.

The check belongs where the raw AdapterView callback is turned into a call on the screen. The binding is the one place that has the parent at hand and already decides what to drop: it drops the parent, row view and id. I'm not going to shift positions by the header count. I can't be sure how the screen indexes its data, and a silent offset would change which stock a valid tap selects. Dropping taps that don't land on a stock row leaves every valid tap exactly as it is today.

The guard lives in a small static helper next to the constructor. First it rejects positions below 0 or at or above parent.getCount(). Then, if the parent is a ListView (StockSelectListView probably is one), it also rejects positions below getHeaderViewsCount() and at or above getCount() minus getFooterViewsCount(). Other AdapterView types only get the range check. This needs an import of android.widget.ListView. The comment over the listener needs a sentence saying such taps are ignored.

Take a list with one header and ten stocks, so getCount() is 11. Today a tap on the header calls target.onItemClick(0). With the guard it calls nothing. A tap on the first stock gives position 1 and still forwards 1. A stale position of 11 or -1 is forwarded today and dropped afterwards. A test should pin these four cases, and also check that a list with no headers or footers forwards positions 0 through count minus 1 unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -74,12 +75,32 @@
     stockListView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       // Only the item position is forwarded; the screen reads the stock at that position from its
-      // own list view. The parent, row view and id are dropped.
+      // own list view. The parent, row view and id are dropped. Taps on header or footer rows and
+      // positions outside the list are ignored.
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+        if (!isStockRow(p0, p2)) {
+          return;
+        }
         target.onItemClick(p2);
       }
     });
+  }
+
+  /**
+   * Reports whether position points at a stock row rather than a header, footer or a position
+   * outside the list, which can arrive when the data shrinks while a tap is pending.
+   */
+  private static boolean isStockRow(AdapterView<?> parent, int position) {
+    if (position < 0 || position >= parent.getCount()) {
+      return false;
+    }
+    if (parent instanceof ListView) {
+      ListView list = (ListView) parent;
+      return position >= list.getHeaderViewsCount()
+          && position < parent.getCount() - list.getFooterViewsCount();
+    }
+    return true;
   }
 
   @Override
